Once an eye scan has started, the user has no way to stop it from the scan screen itself. The start label goes dead and the scan runs until its time-out brings up a result. Someone who started too early, or is not lined up with the camera, has to sit through it or leave the screen.

Let the user cancel a running scan from that same label and return to the idle start view, ready to scan again. One stray tap must not end a scan: the label should first offer the cancel, then go back to the scanning text if ignored. No result may appear for a scan that has been ended.

The start click does everything at once. It shows the border images, starts the eye and line animations, dims the label to an alpha of 0.5, posts mRunnable after Constants.eye_detector_time_out and starts the dot loop. It also sets tvStart.isEnabled to false. From then on the only control that belongs to the scan is inert, and the next thing the screen does by itself is show the result.

Disabling the label is there for a good reason, and its comment gives it: a second tap must not post another time-out while one is pending. The trouble is that this is the only protection, and it rules out every other meaning a tap could have. If the label is to work during a scan, the screen has to know which phase it is in, so that a tap can mean something different in each.

I cannot borrow isScanning for that. stopDotAnimation sets it to false to halt the dots and startScanning sets it to true, so it describes the dot loop and not the scan. I want to halt the dots while the scan itself carries on, which is exactly where the two ideas part. A small private enum, ScanState, says it plainly: idle, scanning, cancel offered, finished.

The simplest design would be that a tap during a scan cancels it. I reject that because a double tap on the start label is harmless today, as the second tap lands on a disabled view. With a direct cancel, the same double tap would start a scan and kill it at once, and the screen would seem not to respond. Ignoring taps for some milliseconds after the start would hide this, but a single stray touch later on would still throw the scan away.

So the first tap during a scan only makes an offer. offerCancel stops the dots, writes the cancel text at full alpha and schedules cancelOfferRunnable for two seconds later. A second tap within that time ends the scan. If nothing happens, withdrawCancel dims the label again and calls startScanning, which posts dotRunnable with no delay, so the scanning text is back almost immediately. The offer reuses the label's own space, so I need neither a new view nor a longer text that might not fit.

For the wording I use the platform's android.R.string.cancel. It is already translated, and it keeps the change within this class instead of requiring a new string in each language the app has. The label stays dimmed while the dots run, as it is now, so the screen looks the same to anyone who never touches it. The cost is that the option is not advertised, but a user who wants to get out will most likely try the one label that reports on the scan.

Offering a cancel does not touch the time-out. The scan is still running behind the offer, so mRunnable keeps its original deadline. If that deadline falls while the offer is showing, the result wins: the handler shows it, stopDetector clears the pending withdrawal, and the label is hidden as before. Without that clearing, withdrawCancel could run up to two seconds later and restart the dot loop on a scan that is already over.

Take a scan started at 0 ms with taps at 1000 ms and 1800 ms, and a time-out later than both. Under the present lines both taps do nothing, because isEnabled is false, and the result arrives at the time-out. Under the new lines the tap at 1000 ms moves the state to CANCEL_OFFERED, and the one at 1800 ms calls cancelDetector, which removes the pending mRunnable and restores the start text. If the second tap never comes, the offer lapses at 3000 ms and the dots resume.

There is a subtle race at the end of a scan. mRunnable does not show the result itself; it sends message 100 to mHandler. The present comment in stopDetector admits that a message already sent is not removed there. Android delivers a click through the same main queue, so a click can sit ahead of that message. In that order the user cancels, sees the idle view, and then gets a result anyway. Removing the message inside stopDetector closes this, and it covers every path that ends a scan through that method, not only the cancel.

The opposite order matters too. If message 100 is handled first and a click is still queued behind it, the click arrives after stopDetector has set the state to IDLE and would start a fresh scan behind the result, with its label hidden. That is why I have a FINISHED state. The handler sets it right after stopDetector, and the click listener does nothing in it. It lasts until stopDetector runs again, which the header says happens on resume, so it covers the same stretch in which the label is meant to stay hidden.

Cancelling itself is deliberately dull. cancelDetector calls stopDetector and then resetView, the same pair the header describes for onResume. resetView is documented as undoing every view change made by the start click, and the offer touches only the label's text and alpha, both of which it restores. The camera is left alone, so the user can start again at once.

I move the start sequence into startDetector so the listener can read as one short decision on the state. The permission check stays in the idle branch, with the same dialog when permission is missing. Since the state now guards against a second time-out, the line that disabled the label goes, and with it the matching line in resetView that enabled it again. A few comments also need to follow: the header, the note on the first dots, and the description of resetView.

One thing needs checking on a device. The start click makes btnDisableCamera visible, and its name suggests it only blocks the camera switch. If its area happens to reach over tvStart, it would probably swallow the taps that this feature depends on. Other screens are unaffected: the result screen's try-again button and the splash screen only build an Intent for this activity, and nothing about launching it changes.

A test should pin down the transitions with a controllable main looper. One tap during a scan must leave the time-out pending and show the cancel text; two taps within two seconds must restore the start text and produce no result when the clock runs past the time-out. An ignored offer must return to the scanning text with the result still arriving on its original deadline. I would also run mRunnable, cancel before message 100 is handled, and assert that no result appears, then start a second scan after a cancel to show that exactly one time-out is pending.

@@ -3,8 +3,10 @@
  * placed below. Tapping the start text sets the scan animations running. It posts mRunnable after
  * Constants.eye_detector_time_out and starts a dot loop on dotHandler that reschedules itself
  * every 500 ms. When the time-out fires, mRunnable sends message 100 to mHandler, which shows the
- * result and calls stopDetector. onResume and onDestroy both use stopDetector to end a scan that
- * is still running, and onResume then restores the idle view.
+ * result and calls stopDetector. Tapping the label during a scan offers a cancel for a short
+ * while, and a second tap within that time ends the scan without a result. onResume, onDestroy
+ * and a cancel all use stopDetector to end a scan that is still running; onResume and a cancel
+ * then restore the idle view.
  */
 package com.cyrivia.liedetector.screen.eye
 
@@ -32,6 +34,31 @@
 import com.otaliastudios.cameraview.controls.Facing
 
 class EyeDetectorActivity : BaseActivity<ActivityEyeDetectorBinding>() {
+    private companion object {
+        /** How long, in milliseconds, the label offers a cancel before the scanning text returns. */
+        const val CANCEL_OFFER_TIME = 2000L
+    }
+
+    /** The phases of a scan; they decide what a tap on the label does. */
+    private enum class ScanState {
+        /** No scan is running; a tap starts one. */
+        IDLE,
+
+        /** A scan is running and the label shows the dots; a tap offers a cancel. */
+        SCANNING,
+
+        /** A scan is running and the label offers a cancel; a tap ends the scan. */
+        CANCEL_OFFERED,
+
+        /** The time-out has shown the result; taps are ignored until the next resume. */
+        FINISHED
+    }
+
+    private var scanState = ScanState.IDLE
+
+    /** Takes back a cancel offer that was not used; it waits on dotHandler. */
+    private val cancelOfferRunnable = Runnable { withdrawCancel() }
+
     /**
      * Holds 0 to 3, the number of dots written after the scanning text; it is not reset when a new
      * scan starts.
@@ -58,6 +85,8 @@
                     100 -> {
                         showResultDialog(4)
                         stopDetector()
+                        // A tap queued just before the label is hidden must not start a new scan.
+                        scanState = ScanState.FINISHED
                         // Stays hidden until resetView runs on the next resume, so no second scan
                         // can start from this screen meanwhile.
                         binding?.tvStart?.visibility = View.GONE
@@ -108,9 +137,34 @@
     // Hàm bắt đầu hiệu ứng chấm
     private fun startScanning() {
         isScanning = true
-        // Posted with no delay, so the first dots replace the plain scanning text set by the click
-        // handler almost at once.
+        // Posted with no delay, so the dots replace the plain scanning text set by startDetector,
+        // or a cancel offer that was not used, almost at once.
         dotHandler.post(dotRunnable)
+    }
+
+    /**
+     * Shows the cancel text in place of the dots for CANCEL_OFFER_TIME. The scan itself goes on,
+     * and its time-out is not moved.
+     */
+    private fun offerCancel() {
+        scanState = ScanState.CANCEL_OFFERED
+        stopDotAnimation()
+        binding?.tvStart?.text = getString(android.R.string.cancel)
+        binding?.tvStart?.alpha = 1f
+        dotHandler.postDelayed(cancelOfferRunnable, CANCEL_OFFER_TIME)
+    }
+
+    /** Returns the label to the dimmed scanning text of the scan that is still running. */
+    private fun withdrawCancel() {
+        scanState = ScanState.SCANNING
+        binding?.tvStart?.alpha = 0.5f
+        startScanning()
+    }
+
+    /** Ends the running scan without a result and makes the screen ready for a new one. */
+    private fun cancelDetector() {
+        stopDetector()
+        resetView()
     }
 
     override fun getViewBinding(): ActivityEyeDetectorBinding {
@@ -249,31 +303,45 @@
         }
 
         binding?.tvStart?.setOnClickListener {
-            if (isCameraPermissionGranted(this)) {
-                binding?.btnDisableCamera?.visibility = View.VISIBLE
-                binding?.imgEyeLeft?.startRotateAnimation()
-                binding?.imgEyeRight?.startRotateAnimation()
-                binding?.imgBorderLeft?.visibility = View.VISIBLE
-                binding?.imgBorderRight?.visibility = View.VISIBLE
-                // Disabling the label keeps a second tap from posting another time-out while one
-                // is pending.
-                binding?.tvStart?.isEnabled = false
-                binding?.tvStart?.text = getString(R.string.txt_scanning)
-                val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.move)
-                binding?.imgLineScan?.startAnimation(animation)
-                binding?.tvStart?.alpha = 0.5f
-                // Together with startScanning below, this is what stopDetector undoes.
-                mHandler.postDelayed(mRunnable, Constants.eye_detector_time_out)
-                startScanning()
-            } else {
-                showPermissionDialog(true)
-            }
-        }
-    }
-
-    /**
-     * Undoes every view change made by the start click, plus the hidden label left by the
-     * time-out. The eye images are set back to ic_circle after their animations are cleared.
+            when (scanState) {
+                ScanState.IDLE -> {
+                    if (isCameraPermissionGranted(this)) {
+                        startDetector()
+                    } else {
+                        showPermissionDialog(true)
+                    }
+                }
+                ScanState.SCANNING -> offerCancel()
+                ScanState.CANCEL_OFFERED -> cancelDetector()
+                ScanState.FINISHED -> {
+                    // The result is already showing; there is nothing left to start or cancel.
+                }
+            }
+        }
+    }
+
+    /** Starts the scan animations, the time-out and the dot loop. */
+    private fun startDetector() {
+        // Leaving IDLE keeps a second tap from posting another time-out while one is pending.
+        scanState = ScanState.SCANNING
+        binding?.btnDisableCamera?.visibility = View.VISIBLE
+        binding?.imgEyeLeft?.startRotateAnimation()
+        binding?.imgEyeRight?.startRotateAnimation()
+        binding?.imgBorderLeft?.visibility = View.VISIBLE
+        binding?.imgBorderRight?.visibility = View.VISIBLE
+        binding?.tvStart?.text = getString(R.string.txt_scanning)
+        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.move)
+        binding?.imgLineScan?.startAnimation(animation)
+        binding?.tvStart?.alpha = 0.5f
+        // Together with startScanning below, this is what stopDetector undoes.
+        mHandler.postDelayed(mRunnable, Constants.eye_detector_time_out)
+        startScanning()
+    }
+
+    /**
+     * Undoes every view change made by startDetector and by a cancel offer, plus the hidden label
+     * left by the time-out. The eye images are set back to ic_circle after their animations are
+     * cleared.
      */
     private fun resetView() {
         binding?.btnDisableCamera?.visibility = View.GONE
@@ -289,16 +357,18 @@
         binding?.imgLineScan?.visibility = View.GONE
 
         binding?.tvStart?.visibility = View.VISIBLE
-        binding?.tvStart?.isEnabled = true
         binding?.tvStart?.text = getString(R.string.txt_start)
         binding?.tvStart?.alpha = 1f
     }
 
-    /** Ends the scan: its pending time-out and its dot loop. */
+    /** Ends the scan: its pending time-out, its dot loop and any cancel offer still showing. */
     private fun stopDetector() {
-        // Removes mRunnable only while it is still waiting. A message 100 it has already sent is
-        // not removed here.
+        scanState = ScanState.IDLE
         mHandler.removeCallbacks(mRunnable)
+        // mRunnable may have run already with its message still queued; without this the result
+        // would show up for a scan that has been ended.
+        mHandler.removeMessages(100)
+        dotHandler.removeCallbacks(cancelOfferRunnable)
         stopDotAnimation()
     }
 }
